The settings tests' size helpers fail silently or obscurely on bad input. Clicking a size label that no button carries does nothing, so the max-size test can pass without ever leaving the real size. Reading the checked size when none is checked ends in a bare NullPointerException. Both cases should fail with a clear message, and the max-size test should prove its starting size really took effect.

The helper `clickSize` loops over the children of `sizes_radiogroup` and calls `performClick` on any button whose text equals the label. Nothing records whether a match happened, and its own comment admits that an unknown label clicks nothing. `checkedSize` has the opposite gap. It passes `getCheckedRadioButtonId()` straight to `findViewById`. When nothing is checked that id is -1, `findViewById` returns null, and `checked.getText()` throws a NullPointerException. The comment there only warns callers instead of guarding.

This matters most in `maxSizeIsSavedOnlyAfterConfirmation`. The test clicks "960" plus `AppConstants.UNIT_SUFFIX_PX` to move away from the default, opens the dialog, cancels, and then expects the real size. Suppose the label is wrong, for example "970" plus the suffix, or the size strings change. Today the click is a no-op and the group stays on the real-size default. Cancelling then "falls back" to the size that was already checked, and every assertion passes. The fallback is never actually exercised. With the change, the same typo stops at `clickSize` with "no size button is labelled 970…". The test also asserts right after the click that the 960 label is the checked one, so the starting point is pinned down before the dialog opens.

I make `clickSize` track a `found` flag and assert on it after the loop with `assertTrue(message, found)`. That keeps the file's static-import assertion style and needs no new import. I considered stopping at the first match and returning, but the present loop clicks every match. Changing that would alter behaviour for duplicate labels, which the task does not ask for. In `checkedSize` I compare the id against `View.NO_ID` and assert with a message, so a missing selection reads as "no size is checked" instead of an NPE. `View` is already imported and `View.NO_ID` is the -1 the comment describes. I rewrite that comment so it no longer claims callers must simply ensure a selection.

Edge cases: the guard only changes outcomes for a missing label or an empty selection. A valid label still gets clicked exactly as before, and a checked group still returns the same text. The first test's width label still matches a button if it matches today, so its checks are untouched. The extra assertion in the max-size test adds a check and drops none. The later assertions on cancel and confirm stay as they are.

A reviewer should confirm that clicking a size radio button leaves it checked in the group immediately, without idling the looper. For a plain `RadioButton` inside a `RadioGroup` that is probably so, because the check state changes synchronously in `performClick`. The activity's own listener may run afterwards, but it should not uncheck the chosen button.

@@ -42,19 +42,28 @@
 
     private static CharSequence checkedSize(SettingsActivity activity) {
         RadioGroup sizes = activity.findViewById(R.id.sizes_radiogroup);
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) then
-        // returns null, so callers need one size checked.
-        RadioButton checked = activity.findViewById(sizes.getCheckedRadioButtonId());
+        int checkedId = sizes.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns View.NO_ID when nothing is checked; that is reported as
+        // a failure here instead of surfacing later as a NullPointerException.
+        assertTrue("no size is checked", checkedId != View.NO_ID);
+        RadioButton checked = activity.findViewById(checkedId);
         return checked.getText();
     }
 
     private static void clickSize(SettingsActivity activity, String label) {
         RadioGroup sizes = activity.findViewById(R.id.sizes_radiogroup);
+        boolean found = false;
         for (int i = 0; i < sizes.getChildCount(); i++) {
             RadioButton button = (RadioButton) sizes.getChildAt(i);
-            // Matches on the exact label; a label that no button has clicks nothing.
-            if (button.getText().toString().equals(label)) button.performClick();
+            // Matches on the exact label.
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                found = true;
+            }
         }
+        // A label that no button has would otherwise click nothing and let the test go on with
+        // the previous choice, so it fails here.
+        assertTrue("no size button is labelled " + label, found);
     }
 
     private static AlertDialog clickMaxSize(SettingsActivity activity) {
@@ -86,7 +95,11 @@
     @Test
     public void maxSizeIsSavedOnlyAfterConfirmation() {
         SettingsActivity activity = open();
-        clickSize(activity, "960" + AppConstants.UNIT_SUFFIX_PX);
+        String small = "960" + AppConstants.UNIT_SUFFIX_PX;
+        clickSize(activity, small);
+        // The dialog has to start from a size other than the real one, or the fallback below
+        // would prove nothing.
+        assertEquals(small, checkedSize(activity).toString());
         AlertDialog dialog = clickMaxSize(activity);
         // The positive button carries the cancel label.
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
